A widget group can only grow at the end or be emptied completely. To drop one child, or to put a new child ahead of an existing one, a caller has to clear the group and add everything again in the right order. Position matters here, because the dimension lookup returns the first child value that is set.

Please let callers take out a single child, find where a child sits, and place a child at a chosen position. The other children should keep their relative order, removed widgets must not stay referenced, and appending must behave as it does today.

The group offers two ways to change its membership. One is add, which writes the widget to the slot at childCount and raises the count by one, so a new child always lands last. The other is clear, which fills the whole array with null. Nothing lies between them. A caller who wants one child gone, or one child moved forward, has to empty the group and rebuild it, or write to the public array and childCount by hand and get the bookkeeping right.

Order is not a cosmetic matter in this class. The comment on findFirstDimension promises the first child value other than -1, so when two children both have a value set, the earlier one decides the answer. With append as the only way in, a child that arrives late can never take precedence over one that is already there. That is why I want positioned insertion along with removal, and why the comment on the lookup should say openly that child order decides the result.

For insertion I make the positioned form the general one and let add call it with childCount as the index. The existing body of add then serves both: the check for null and for the group itself, the growth and the final count update stay in one place. The alternative is a second method next to add with its own copy of those steps, and the two copies could drift apart. A group that could hold itself through one entrance but not the other would be a poor result.

The only step that has to differ is the write. Before storing the widget I shift the entries from index onward by one slot with System.arraycopy, using i2 - index as the length. For add, index equals i2, so the length is 0, nothing moves, and the widget goes to slot i2 exactly as it does now. The shift works on grownWidgets, which is read from this.children just before it, so a group that has just been enlarged shifts inside the new array.

Take three children whose I0 values are -1, 200 and 300. Asking for orientation 0 gives 200. If a fourth child with 100 arrives today, it goes to slot 3 and the answer is still 200. With insertion at index 1, two entries move back, the order becomes -1, 100, 200, 300, and the same question gives 100. Calling add with that fourth child still leaves it in slot 3 and the answer at 200.

An index outside 0 to childCount needs a defined outcome. With three children, index 4 makes the copy length -1, and a negative index is an invalid source position, so arraycopy throws an IndexOutOfBoundsException in both cases. It does so before the slot is written and before childCount changes, so the children are untouched by the failed call. I rely on that and state it in the method comment, which saves a separate range check that would only repeat it. Null and the group itself are ignored before the index is looked at, in line with how add treats them.

Removal has one question to settle, which is duplicates. The check at the top of add turns away only null and the group itself, so the same widget can be held twice. Removing just the first occurrence would leave a widget in the group after the caller asked for it to go, so I drop every occurrence. One pass copies the kept children forward and then nulls the slots between the new count and the old one. For A, B, A, C, removing A leaves B, C and two null slots, sets childCount to 2 and returns true. Removing a widget that is not held changes nothing and returns false.

Finding a position rounds this off, since a caller who wants to swap one child for another needs to know where the old one sits. The lookup compares by identity, as removal does, and returns the first position or -1. That first position remains a valid insertion index after the removal, because nothing in front of it is taken out.

Tests should pin down insertion at the front, in the middle and at childCount, insertion into a full array, and a rejected index that leaves childCount alone. For removal I want the duplicate case, an absent widget, and null in the freed slots. A plain sequence of add calls should also keep its order. One thing still has to be checked: if a subclass overrides add to do extra work, positioned insertion would not pass through that override.

@@ -1,6 +1,7 @@
 /*
  * Holds a growable array of child constraint widgets and walks them to group dependencies. add
- * appends a child and doubles the capacity when the array is full. clear empties the group, and
+ * appends a child and doubles the capacity when the array is full. insertChild does the same at a
+ * chosen position, and removeChild takes one widget out again. clear empties the group, and
  * forEachChild hands every child to the listener before asking DependencyFinder about each one.
  * findFirstDimension scans the children for the first set value in one orientation.
  */
@@ -20,6 +21,14 @@
 
     @Override
     public void add(ConstraintWidget widget) {
+        insertChild(this.childCount, widget);
+    }
+
+    /**
+     * Puts the widget at a position from 0 to childCount and moves the children from there on back
+     * by one slot. Any other position throws an IndexOutOfBoundsException.
+     */
+    public void insertChild(int index, ConstraintWidget widget) {
         // Null and the group itself are ignored, so a group never holds itself.
         if (widget == this || widget == null) {
             return;
@@ -33,7 +42,9 @@
         }
         ConstraintWidget[] grownWidgets = this.children;
         int i2 = this.childCount;
-        grownWidgets[i2] = widget;
+        // Rejects a bad index before anything is written; for an append it moves nothing.
+        System.arraycopy(grownWidgets, index, grownWidgets, index + 1, i2 - index);
+        grownWidgets[index] = widget;
         this.childCount = i2 + 1;
     }
 
@@ -49,6 +60,38 @@
         Arrays.fill(this.children, (Object) null);
     }
 
+    /**
+     * Returns the first position that holds the widget, or -1 when the group does not hold it.
+     */
+    public int indexOfChild(ConstraintWidget widget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the widget out and closes the gap, keeping the order of the other children. A widget
+     * that was added more than once loses all its slots. Returns whether the group held it.
+     */
+    public boolean removeChild(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            ConstraintWidget child = this.children[i];
+            if (child != widget) {
+                this.children[kept] = child;
+                kept++;
+            }
+        }
+        boolean removed = kept < this.childCount;
+        // Nulls the freed slots so the array no longer references the removed widget.
+        Arrays.fill(this.children, kept, this.childCount, null);
+        this.childCount = kept;
+        return removed;
+    }
+
     public void forEachChild(ArrayList containerList, int orientation, DependencyGroup listener) {
         // Every child reaches the listener before any dependency search, so the listener already
         // holds the whole group when the first search starts.
@@ -61,7 +104,8 @@
     }
 
     /**
-     * Returns the first child value other than -1 for orientation 0 or 1. It returns -1 when no
+     * Returns the first child value other than -1 for orientation 0 or 1. Child order decides, so
+     * a child placed earlier with insertChild takes precedence. It returns -1 when no
      * child has one set or when the orientation is anything else.
      */
     public int findFirstDimension(int orientation) {
